Bloomingflare patches are refused in every level except the one whose key is Level.f_46429_, even a custom dimension that reuses the same biomes. Other code in the program should be able to opt further dimensions in while the game runs, without a second feature having to be registered. Where nothing is opted in, placement must stay exactly as it is today.

The placement override takes the dimension key of the context's level and compares it with Level.f_46429_ by identity. Only that one key sets dimensionCriteria to true; anything else leaves it false and the method returns false. The restriction is written straight into the condition, so a level with a different key has no way through, whatever biomes it contains. The registration already limits the feature to the biomes in GENERATE_BIOMES, so a custom dimension that uses one of them probably reaches this override and is turned away here.

I want the opt-in to live on the feature instance, because the registration uses the shared FEATURE together with its CONFIGURED_FEATURE. A constructor taking a set of dimensions would be tidier on paper, but it would only help somebody who creates and registers a second feature, which is what the request wants to avoid. Dropping the dimension check altogether and trusting the biome list would be shorter, yet it would start placing patches in levels that are refused today. So I keep the existing comparison and add a per-instance set of extra keys, filled through a public allowDimension method and consulted only when the built-in key does not match.

Take a level with the key duneons:ashlands. Under the present lines the comparison is false, dimensionCriteria stays false and the result is false. Under the new lines it is still false until somebody calls FEATURE.allowDimension with that key; after that the set contains it, dimensionCriteria becomes true and the call goes on past the refusal. A level with the key Level.f_46429_ passes in both versions without the set being looked at, and the overworld is refused in both unless it is explicitly allowed.

World generation probably runs on worker threads while mod setup may happen elsewhere, so a plain HashSet would be a poor choice; a concurrent key set lets an addition and a lookup overlap safely. Allowing the same key twice is harmless, and a null key fails at once inside allowDimension. An addition only affects placement attempts made after it, so callers should opt in before the level generates, and the method comment should say so. It should also say that the biome list still applies, since allowing a dimension without those biomes achieves nothing. The set is an instance field initialised during construction, so it is ready before anyone can use FEATURE. The comments describing a single permitted key become wrong and need to follow.

A test should pin down that a fresh instance still refuses a foreign key, that the same key is accepted once allowed, that other keys remain refused afterwards, and that allowing a key on one instance leaves another instance untouched. Whether such a test can build a level context cheaply still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Places flower-style random patches of the BLOOMINGFLARE block, limited to levels whose dimension
- * key is Level.f_46429_. FEATURE and CONFIGURED_FEATURE are built in order during static
+ * key is Level.f_46429_ or has been opted in through allowDimension on the feature instance.
+ * FEATURE and CONFIGURED_FEATURE are built in order during static
  * initialization, with the second built from the first. The override checks the dimension of the
  * context's level, then either refuses with false or leaves all placement to DefaultFlowerFeature.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -42,8 +44,24 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
 
+	/**
+	 * Dimensions opted in on top of Level.f_46429_. Concurrent because a level may be generating
+	 * on another thread while a key is added.
+	 */
+	private final Set<ResourceKey<Level>> extraDimensions = ConcurrentHashMap.newKeySet();
+
 	public BloomingflareFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets this feature place patches in one more dimension. Call it before that level generates,
+	 * since only later placement attempts are affected. The biomes the feature is registered for
+	 * still apply, so the dimension has to contain one of them. Allowing a key twice has no
+	 * further effect.
+	 */
+	public void allowDimension(ResourceKey<Level> dimension) {
+		this.extraDimensions.add(dimension);
 	}
 
 	@Override
@@ -53,8 +71,8 @@
 		net.minecraft.resources.ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// Only the exact key object passes this == test.
-		if (dimensionType == Level.f_46429_)
+		// The built-in key passes by identity; any other key must have been allowed beforehand.
+		if (dimensionType == Level.f_46429_ || this.extraDimensions.contains(dimensionType))
 			dimensionCriteria = true;
 
 		if (!dimensionCriteria)
